On the forgot-password screen, pressing the keyboard's done key or Enter after typing the email address does nothing, so the user has to close the keyboard and tap the submit button. Finishing the entry from the keyboard should send the reset request, just as the button does.

Right now the only way to send a reset request is the submitEmail button. Its ButterKnife @OnClick handler reads emailAddress and runs Utilities.validateEmail. It then either calls forgotPasswordViewModel.resetPassword or shows the failure message as a short toast. Nothing listens on the EditText itself. With a single-field form the keyboard's action key is the natural place to finish, yet pressing it probably just closes the keyboard.

The simplest fix is an editor-action listener on emailAddress that calls the existing submitEmail() method. Validation, the toast and the view-model call then stay in one place, and both entry points behave the same. I could use ButterKnife's @OnEditorAction, which would match the @OnClick style. But that changes the binding code generated for this activity, which also nulls and casts fields by hand. A plain setOnEditorActionListener set up in onCreate keeps the change inside the activity, so I'm going that way. It sits in a small init method called after initToolBarComponents(). The views are bound at that point because ButterKnife.bind already ran.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The keyboard could offer any of these, depending on the probable imeOptions in the layout, which I am leaving alone. It also accepts an Enter key event from a hardware keyboard, but only on ACTION_DOWN. A single key press sends both a down and an up event, and reacting to both would submit twice. For hardware keys the event can be non-null, and for soft actions it is often null, so I check for null before reading the key code. Any other action, such as IME_ACTION_NEXT, returns false, so the default focus handling still applies. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "user@example.com" followed by done. Today nothing is sent. With the listener, submitEmail() runs, validateEmail returns an empty string and resetPassword("user@example.com") is called, exactly as a button tap would do. If the user types "abc" and presses done, the same validation failure toast appears as for a button tap. A test should check that the done action triggers one reset call, and that a hardware Enter down/up pair also triggers only one.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,25 @@
         // and resetPassword would fail.
         forgotPasswordViewModel.setContext(this,mForgotPasswordController);
         initToolBarComponents();
+        initEmailInput();
+    }
+
+    private void initEmailInput() {
+        // Finishing the address from the keyboard (done/go/send, or Enter on a hardware
+        // keyboard) submits it exactly as the submit button does.
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolBarComponents() {
